The calendar DAO can read a project's own calendars or the global calendars, but never both together. Anything that needs to offer a project every calendar it may use (its own plus the global ones) has to make two separate reads, merge them and decide an order itself, and the two reads are not guaranteed to see the same data. The DAO should offer a single read for the calendars available to a project, with an optional name filter. Calendars owned by the project should come first, and a missing project should yield only global calendars. Existing reads must keep working as they do now.

The interface separates calendars into two scopes. There is readGlobalCalendars and readGlobalCalendarsWithName, which return the shared calendars. There is readProjectCalendars and readProjectCalendarsWithName, which return the calendars owned by one project. Each pair returns a List of CalendarEntity. The interface as a whole is annotated with @Transactional, so each method call on the DAO probably runs in its own Active Objects transaction.

What is missing is the view that a project actually works with: everything it is allowed to pick from. Today the service layer reads global calendars through readGlobalCalendars and readGlobalCalendarsWithName and streams over the result. Project calendars are read one by one through readProjectCalendar. Any screen that lets a user choose a calendar for a project therefore has to call two list methods and concatenate them. Because those are two separate calls on a transactional interface, they run in two transactions. A calendar created or deleted between them can make the combined list inconsistent. The merge order is also left to every caller to reinvent.

Suppose project 10 owns calendars A and B and the global calendars are G1 and G2. Under the present interface, readProjectCalendars(10) gives [A, B] and readGlobalCalendars() gives [G1, G2], and the caller must join them. Under the new interface, readAvailableCalendars(10) gives [A, B, G1, G2] in one call. readAvailableCalendars(null) gives [G1, G2]. With a name filter of "Holidays", readAvailableCalendarsWithName("Holidays", 10) returns whatever readProjectCalendarsWithName("Holidays", 10) returns, followed by whatever readGlobalCalendarsWithName("Holidays") returns. Whether that filter is exact or partial is left entirely to the existing methods.

I want to add this capability without touching CalendarDaoImpl or any other implementation. Adding new abstract methods to the interface would break CalendarDaoImpl until it is extended. I therefore write the two new reads as default methods expressed purely through the existing abstract reads. The code base already uses streams in the service, so Java 8 default methods are available. This also means any other implementation, such as a test double, gets the combined behaviour for free. It stays consistent with however that implementation does the scoped reads.

The transactional aspect is the main reason to put this on the DAO rather than in the service. The Active Objects proxy wraps calls made through the interface. A default method invoked on the proxy is probably dispatched like any other interface method and then runs on the target. The two inner reads then happen inside the single outer transaction. This still has to be confirmed against how the proxy treats default methods, but it is the usual behaviour of interface-based proxies. Either way, the result is no worse than the two-call pattern it replaces.

I considered adding a single-calendar variant that first tries readProjectCalendar and falls back to readGlobalCalendar. That depends on whether those methods return null or throw when nothing matches, which differs between implementations and is not documented here. I leave it out rather than build on a guess. I also considered merging the global and project methods into one method with a scope flag. That would change or duplicate existing entry points the service depends on, so the current methods stay exactly as they are.

Order matters for a picker, so I fix it. Project-owned calendars come first, in whatever order readProjectCalendars returns them, and global calendars follow in their own order. The project's own calendars are the more specific choice and are usually what a user looks for. Duplicates are not expected, since a calendar is probably either owned by a project or global, not both. I therefore do not de-duplicate. If that assumption turned out wrong, removing duplicates could be added later without changing the signature.

For a null projectId I return only the global calendars and skip the project read entirely. A caller without a project context, such as a global administration page, can then use the same method. It also avoids passing null into readProjectCalendars, whose handling of null is unknown. The name-filtered variant passes calendarName through unchanged to both scoped reads, so a null or empty name behaves exactly as the existing methods treat it. Its parameter order (calendarName, projectId) follows readProjectCalendarsWithName so the two read alike.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller gets a stable snapshot it cannot accidentally mutate, and mutating it would otherwise not write anything back anyway. This requires importing ArrayList and Collections. If a scoped read ever returned null instead of an empty list, addAll would fail. The existing reads are used with .stream() directly in the service, so they probably always return a list.

The class-level comment gains a description of the two scopes and of the new combined reads. The comments on the global list methods gain a sentence stating that project calendars are not included. That makes the difference from the available reads explicit to anyone choosing a method. No existing signature, parameter name or behaviour changes. CalendarDaoImpl, ScheduledJobDaoImpl and CalendarServiceImpl compile and behave as before.

A test should use a stub DAO whose scoped reads return known lists. It should check that readAvailableCalendars(10) yields the project entries followed by the global ones, and that readAvailableCalendars(null) yields only the global entries without calling readProjectCalendars. It should check that the name-filtered variant forwards the same name to both scoped reads and keeps the same order. It should also check that the returned list rejects modification.

@@ -2,6 +2,8 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.tt.thescheduler.model.Calendar;
@@ -9,6 +11,10 @@
 
 /**
  * Represents a DAO interface for managing users calendars in AO environment
+ * <p>
+ * Calendars exist in two scopes: global calendars shared by all projects and project calendars
+ * owned by a single project. A project may use its own calendars as well as all global ones;
+ * the "available" read methods return both scopes with a single call, project calendars first.
  */
 @Transactional
 public interface CalendarDao
@@ -47,14 +53,16 @@
     CalendarEntity readGlobalCalendar(Integer calendarId);
 
     /**
-     * Reads list of global CalendarEntities with its CalendarDayEntities to show
+     * Reads list of global CalendarEntities with its CalendarDayEntities to show.
+     * Project calendars are not included.
      *
      * @return List of CalendarEntities with its CalendarDayEntities to show
      */
     List<CalendarEntity> readGlobalCalendars();
 
     /**
-     * Reads list of global CalendarEntities with its CalendarDayEntities to show
+     * Reads list of global CalendarEntities with its CalendarDayEntities to show.
+     * Project calendars are not included.
      *
      * @param calendarName - name of calendar used as filtering parameter
      * @return List of CalendarEntities with its CalendarDayEntities to show
@@ -70,6 +78,24 @@
     List<CalendarEntity> readProjectCalendars(Long projectId);
 
     /**
+     * Reads list of CalendarEntities available to a project: the calendars owned by the project
+     * followed by all global calendars. When no project is given only global calendars are returned.
+     *
+     * @param projectId ID of Project the calendars are read for, may be null
+     * @return unmodifiable List of CalendarEntities with its CalendarDayEntities to show
+     */
+    default List<CalendarEntity> readAvailableCalendars(Long projectId)
+    {
+        List<CalendarEntity> calendars = new ArrayList<>();
+        if (projectId != null)
+        {
+            calendars.addAll(readProjectCalendars(projectId));
+        }
+        calendars.addAll(readGlobalCalendars());
+        return Collections.unmodifiableList(calendars);
+    }
+
+    /**
      * Reads list of project CalendarEntities with its CalendarDayEntities to show
      *
      * @param projectId    ID of Project that owns the calendars
@@ -77,6 +103,26 @@
      * @return List of CalendarEntities with its CalendarDayEntities to show
      */
     List<CalendarEntity> readProjectCalendarsWithName(String calendarName, Long projectId);
+
+    /**
+     * Reads list of CalendarEntities available to a project filtered by name: the matching calendars
+     * owned by the project followed by the matching global calendars. When no project is given only
+     * matching global calendars are returned.
+     *
+     * @param calendarName name of calendar used as filtering parameter
+     * @param projectId    ID of Project the calendars are read for, may be null
+     * @return unmodifiable List of CalendarEntities with its CalendarDayEntities to show
+     */
+    default List<CalendarEntity> readAvailableCalendarsWithName(String calendarName, Long projectId)
+    {
+        List<CalendarEntity> calendars = new ArrayList<>();
+        if (projectId != null)
+        {
+            calendars.addAll(readProjectCalendarsWithName(calendarName, projectId));
+        }
+        calendars.addAll(readGlobalCalendarsWithName(calendarName));
+        return Collections.unmodifiableList(calendars);
+    }
 
     /**
      * Edits a CalendarEntity and its CalendarDayEntities with given data
